An AI stylist shopping search always decodes the image of every shop entry the service returns, even when the caller needs only the first few. Let callers optionally cap the number of products, rejecting a cap below one, so unneeded images cost no time or memory. Searches without a cap must behave as before.

The result list is built by looping over all of `prediction.shop`, and each pass calls `BitmapEncoder.decode(item.image)!!`. The amount of decoding, and the number of bitmaps held in memory, therefore depends only on how many entries the service sends. The constructor takes a client, a filter and a query, so a caller that wants a short preview has no way to say so. It can only shorten the list afterwards, when every image has already been decoded.

I add an optional `maxResults` as the last constructor parameter, with null meaning no cap. `TryOnRepository` constructs the class with three positional arguments and invokes it at once, so that call still compiles and still gets every product. The cap has to apply before the loop, because trimming the finished list would save no decoding. I keep it out of the request payload, since I cannot assume that the service understands such a field. The response is therefore as large as before, and only the work done on it shrinks.

Suppose the prediction holds 40 shop entries. Today all 40 are decoded and returned. With `maxResults` set to 5, the first 5 are decoded and returned in the same order, and with 100 all 40 still come back. Zero or a negative number is a caller mistake, so the constructor rejects it with an `IllegalArgumentException` before any search starts. An empty shop list still gives an empty result, with or without a cap.

One consequence is worth pinning down in a test. The `!!` makes a single undecodable image throw, which spoils the whole search. With a cap, an undecodable image past the cut is never touched, so that search can succeed, while one inside the cut still throws. Other tests should cover the default, a cap below and above the entry count, and a cap of 0. The file's header comment speaks of mapping the shop entries without qualification, so it needs to mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Sends the stylist filter and free-text query as one search payload instance and maps the shop
  * entries of the first returned prediction to GarmentShoppingProducts with decoded images,
- * reporting every outcome as a Result.
+ * reporting every outcome as a Result. An optional cap limits the mapping to the leading shop
+ * entries.
  */
 package app.tryon
 
@@ -13,7 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-class AiStylistShoppingSearch(private val client: TryOnRepository, private val params: AiStylistFilter, private val query: String) {
+class AiStylistShoppingSearch(
+    private val client: TryOnRepository,
+    private val params: AiStylistFilter,
+    private val query: String,
+    // Largest number of products to decode and return; null returns all of them.
+    private val maxResults: Int? = null
+) {
+
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive" }
+    }
 
     suspend operator fun invoke(coroutineScope: CoroutineScope): Result<List<GarmentShoppingProducts>> {
         return try {
@@ -35,8 +46,10 @@
             // throws from get(0) and is caught below.
             val prediction = client.searchAiStylist(payload)?.predictions?.get(0)
                 ?: return Result.failure(Exception("failed to create client"))
-            val result = buildList(prediction.shop.size) {
-                for (item in prediction.shop) {
+            // Cut before the loop so that images past the cap are never decoded.
+            val items = prediction.shop.take(maxResults ?: prediction.shop.size)
+            val result = buildList(items.size) {
+                for (item in items) {
                     add(GarmentShoppingProducts(
                         BitmapEncoder.decode(item.image)!!,
                         item.imageLink,
